The stage import dialog gives no way to drop a few unwanted rows from the table. Once rows have been pasted in, the only removal on offer is Clear, which empties everything, so one stray heading or total line means purging the table and pasting again. Please let the user take out just the selected rows with a button beside Clear. It should ask for confirmation as Clear does, do nothing when no row is selected, and take out the rows the user sees highlighted even when the table is sorted. The existing buttons should keep working as they do now.

The dialog collects rows in an observable list shown in a table, and its left-hand buttons cover Format, Paste and Clear. Clear is all or nothing: it returns at once on an empty table, and otherwise an explicit YES empties the list. Nothing lies between keeping every row and losing every row. For a dialog fed from a spreadsheet that is awkward, because a pasted block easily carries a heading line, a total line or a stage that nobody wants to import.

Take a table holding S1, S2, S3 and S4, where S2 and S4 should not go in. Under the present code the user can only press Clear, which takes all four, and paste a cleaned block again. With the new action the user highlights S2 and S4, confirms, and S1 and S3 stay in place in their old order. Any cell already corrected by hand in S1 or S3 survives, which is the real gain over starting again.

I want a separate button, not a change to what Clear does. One could make Clear act on the selection whenever there is one, but after a paste or a click some row is often selected, so a user who expects an empty table would be left with most of it. Clear keeps its meaning, and the narrower action gets its own button directly to its right, so none of the three existing left-hand buttons changes its order.

The selection comes from the table as view positions, while the list is addressed by its own positions. The two agree only as long as the table is not sorted. If the four rows are shown in descending order of id, the top row on screen is S4, view position 0, which is list position 3. Using 0 directly on the list would throw away S1 while the user is looking at S4. So each selected view row goes through convertRowIndexToModel before the list is touched at all.

Order of removal matters too. With list positions 1 and 3 chosen, removing 1 first shrinks the list to three elements, so position 3 no longer exists and the second removal fails; with 1 and 2 chosen, the second removal would quietly hit S4 instead of S3. I mark the chosen positions in a boolean array as long as the list, then walk it from the end down to zero. Position 3 goes first, then 1, and no pending position ever shifts. The array also makes it irrelevant in which order a sorted table reports its selection, and it needs neither a sort nor a new import.

All conversions finish before the first removal, and that is deliberate. Every removal from the observable list reaches the bound table, which then adjusts its rows and its selection. If I asked the table again halfway through, I would be reading a selection that is already changing. Removing by list position also avoids relying on how two row beans compare, which would matter if two pasted rows carried the same content.

An open cell editor needs care. If the user is still typing in a cell when the button is pressed, the editor could remain over a row that is about to vanish and later deliver its value to whichever row has moved into that place. So the action first asks the editor to stop, and cancels it if it refuses. Stopping comes before cancelling because the edited row may not be among those removed, and its text should then be kept. It happens before the selection is read, since accepting a value could probably reorder a sorted table.

With no row selected the method returns silently, in the same spirit as Clear on an empty table. With a selection it asks for confirmation, because there is no undo here and a wide selection can cost as much work as a purge. The text is looked up under MSG_ID_7, with the matching constant beside the existing ones, and "Remove" goes along as the title. I expect the lookup to fall back on the supplied text when no translation has been stored for that key, but this still has to be checked.

The button is set up exactly like its neighbours, with the same font and the same 80 by 23 size, and it joins the centred group in the vertical layout. Horizontally it costs 80 plus a gap of 2, so I reduce the preferred stretch gap before OK from 174 to 92. The row of buttons therefore still asks for the same preferred width as now. The comment on the arrangement names the left-hand buttons, so it has to mention the fourth one.

These parts sit between form editor markers. If a form definition is kept next to the class, it has to receive the same button, otherwise a regeneration would drop it. I considered building the button by hand outside that section, but the layout has to know about it anyway, and splitting one toolbar over two places would be harder to follow.

The caller in CRMOPPSTAGE already handles an empty result list, so removing every row and then pressing OK should lead it nowhere new. One point deserves a check in the clipboard adapter: if S1 was pasted twice and one copy is removed, the other should no longer count as a duplicate when OK is pressed. Clear changes the same list without telling the adapter anything, so it probably evaluates the current rows, but I would confirm that by hand.

A test should pin down that rows 2 and 4 of four leave the first and third, that two adjacent rows go together, and that a descending sort removes what is highlighted. It should also cover an answer of NO and an empty selection, both of which leave the list untouched, and a removal started while a cell is being edited.

@@ -50,6 +50,7 @@
     public static final String MSG_ID_4 = "oppstageId is null.";
     public static final String MSG_ID_5 = "name is null.";
     public static final String MSG_ID_6 = "No vaild orgId:";
+    public static final String MSG_ID_7 = "Are you sure to remove the selected rows";
     
     
     /**
@@ -138,6 +139,48 @@
         try {
             cancelled = true;
             dispose();
+        } catch (Throwable t) {
+            Logger.getLogger(CrmoppstageImportDialog.this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+
+        }
+    }
+
+    /**
+     * Takes only the selected rows out of the table. Returns at once when no row is selected;
+     * otherwise only an explicit YES removes them. The remaining rows keep their order.
+     */
+    private void doRemoveButtonActionPerformed() {
+        try {
+            // An editor left open could later write its value into a row that has moved up, so it
+            // is closed before the selection is read.
+            if (crmoppstageAdapterBeanTable.isEditing() && !crmoppstageAdapterBeanTable.getCellEditor().stopCellEditing()) {
+                crmoppstageAdapterBeanTable.getCellEditor().cancelCellEditing();
+            }
+
+            final int[] selectedRows = crmoppstageAdapterBeanTable.getSelectedRows();
+            if (selectedRows.length == 0) {
+                return;
+            }
+
+            final EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), this.getClass().getSimpleName(), "MSG_ID_7", "Are you sure to remove the selected rows", "Remove");
+            if (JOptionPane.YES_OPTION != EpbSimpleMessenger.showSimpleConfirmation(this, epMsg.getMsg(), epMsg.getMsgTitle(), JOptionPane.YES_NO_OPTION)) {
+                return;
+            }
+
+            // The table may be sorted, so view rows are turned into list indexes, all of them
+            // before the first removal changes the table.
+            final boolean[] toRemove = new boolean[crmoppstageAdapterBeanList.size()];
+            for (int selectedRow : selectedRows) {
+                toRemove[crmoppstageAdapterBeanTable.convertRowIndexToModel(selectedRow)] = true;
+            }
+
+            // Walked from the end, so that a removal does not shift the indexes still to come.
+            for (int index = toRemove.length - 1; index >= 0; index--) {
+                if (toRemove[index]) {
+                    crmoppstageAdapterBeanList.remove(index);
+                }
+            }
         } catch (Throwable t) {
             Logger.getLogger(CrmoppstageImportDialog.this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
@@ -360,7 +403,7 @@
         bindingGroup = new org.jdesktop.beansbinding.BindingGroup();
 
         // At design time the list is an empty immutable list. At run time it is an observable
-        // ArrayList, so edits, replacements and clears show in the bound table.
+        // ArrayList, so edits, replacements, removals and clears show in the bound table.
         crmoppstageAdapterBeanList = org.jdesktop.observablecollections.ObservableCollections.observableList(java.beans.Beans.isDesignTime()?java.util.Collections.emptyList():new ArrayList<CrmoppstageAdapterBean>());
         mainPanel = new javax.swing.JPanel();
         scrollPane = new javax.swing.JScrollPane();
@@ -368,6 +411,7 @@
         formatButton = new javax.swing.JButton();
         pasteButton = new javax.swing.JButton();
         clearButton = new javax.swing.JButton();
+        removeButton = new javax.swing.JButton();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
         dualLabel2 = new javax.swing.JLabel();
@@ -444,6 +488,17 @@
             }
         });
 
+        removeButton.setFont(new java.awt.Font("SansSerif", 1, 12));
+        removeButton.setText("Remove");
+        removeButton.setMaximumSize(new java.awt.Dimension(80, 23));
+        removeButton.setMinimumSize(new java.awt.Dimension(80, 23));
+        removeButton.setPreferredSize(new java.awt.Dimension(80, 23));
+        removeButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removeButtonActionPerformed(evt);
+            }
+        });
+
         okButton.setFont(new java.awt.Font("SansSerif", 1, 12));
         okButton.setText("OK");
         okButton.setPreferredSize(new java.awt.Dimension(80, 23));
@@ -464,7 +519,7 @@
 
         GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
-        // Format, Paste and Clear sit at the left and OK and Cancel at the right, split by a gap
+        // Format, Paste, Clear and Remove sit at the left and OK and Cancel at the right, split by a gap
         // that grows with the width; the table and the label span the full width.
         mainPanelLayout.setHorizontalGroup(
             mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -475,7 +530,9 @@
                 .addComponent(pasteButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                 .addGap(2, 2, 2)
                 .addComponent(clearButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 174, Short.MAX_VALUE)
+                .addGap(2, 2, 2)
+                .addComponent(removeButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 92, Short.MAX_VALUE)
                 .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                 .addGap(2, 2, 2)
                 .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
@@ -494,6 +551,7 @@
                     .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(formatButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(clearButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(removeButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(pasteButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                 .addGap(5, 5, 5)
                 .addComponent(dualLabel2))
@@ -534,6 +592,10 @@
     doClearButtonActionPerformed();
 }//GEN-LAST:event_clearButtonActionPerformed
 
+private void removeButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_removeButtonActionPerformed
+    doRemoveButtonActionPerformed();
+}//GEN-LAST:event_removeButtonActionPerformed
+
 private void formatButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_formatButtonActionPerformed
     doFormatButtonActionPerformed();
 }//GEN-LAST:event_formatButtonActionPerformed
@@ -557,6 +619,7 @@
     public javax.swing.JPanel mainPanel;
     public javax.swing.JButton okButton;
     public javax.swing.JButton pasteButton;
+    public javax.swing.JButton removeButton;
     public javax.swing.JScrollPane scrollPane;
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
     // End of variables declaration//GEN-END:variables
